A commission group takes its three tax accounts from the shared commission group accounts in the bookkeeping. When the bookkeeping object or those shared accounts are missing, creating a group, importing one, choosing accounts or filling in missing accounts ends in a bare NullPointerException that says nothing about the group or the missing setup. A group being created has by then already been registered with the database without accounts. These cases should fail with an IllegalStateException whose German message says what was attempted, for which group, and what is missing. A new group must not be registered when this setup is missing.

The group does not define its own accounts. It copies them from the accounts that the bookkeeping object holds for all commission groups, and it also takes its three selection lists from the bookkeeping. Each of these places chains straight through Buchhaltung.getBuchhaltung() and the accounts object behind it. If either link is null, the chain breaks with a NullPointerException. That exception at best points to a call. It does not say that the commission group accounts were never set up, which is what somebody has to fix.

The constructor is the worst case because of its order. It registers the new object with the database first and only then fills the accounts. When the shared accounts are missing, the first fill fails, the caller gets an exception, and an object without any accounts is already known to the database. Whether it is written out later depends on the database layer, but it should not be there at all. So I want the check to come before addObject. The three fill calls stay after the registration, in the order they have now.

I considered catching the NullPointerException around the fill calls and rethrowing it with a better text. That would also swallow unrelated null errors from inside the accounts object and report them as missing setup, and in the constructor it would come too late. Skipping the assignment silently is no better: tableName would go on to save the group with its accounts still empty. An explicit check before the first access gives an accurate cause and leaves the fields untouched, and IllegalStateException fits because no argument is wrong; the surrounding setup is.

The check splits naturally into two. Import only needs the bookkeeping object, since it sets that as the parent and asks its list of groups for the name. The fill methods need the bookkeeping object and the shared accounts. The second check therefore calls the first and then looks at the accounts. The selection lists read a different accessor, the one ending in WithoutFirst, so they need their own null test on that result; testing the ordinary accounts would say nothing reliable about it. One small method can fetch that object once and serve all three lists.

Each caller passes a short German phrase for what it was trying to do, and the message adds the group and the cause. German suits the identifiers and the wording users of this bookkeeping see. The group's name is read only once a failure is certain, so the normal path does not touch the description at all. A newly constructed group probably has no name yet, so a null description has to be tolerated there and shown as "ohne Bezeichnung"; otherwise building the error text could itself fail with the very exception I am replacing.

Take a group named Standard when the bookkeeping exists but its shared accounts are null. Today initKontoFürHalbeUmsatzsteuer throws a NullPointerException. With the check it throws an IllegalStateException reading: Konto für halbe Umsatzsteuer kann nicht gesetzt werden (Provisionsgruppe "Standard"): In der Buchhaltung sind keine Konten für Provisionsgruppen eingerichtet. If the shared accounts do exist, both versions assign the same half-rate account to the same field.

Import has a similar ordering flaw. With no bookkeeping object, it first sets the parent to null and then fails on the list of groups. I place the check after super.importData, so that an imported name can appear in the message, but before the parent is changed. For the same group the text becomes: Import nicht möglich (Provisionsgruppe "Standard"): Es ist keine Buchhaltung vorhanden. The test for an existing name and the conditional add remain as they are.

In tableName the accounts are filled as a side effect, so an error about a single account would look odd to somebody who only asked for a table name. A check at the top of that branch gives a message about filling in missing accounts instead. It runs only while getKonto returns null, so a group that already has its full-rate account still gets its table name without needing the shared accounts.

I deliberately leave one case alone: the shared accounts object exists but one of its three accounts is null. That null is copied today without an error, and a bookkeeping without, say, a half-rate account may be legitimate. Turning it into a failure would reject setups that work now. The extra reads of the shared accounts should be harmless if the accessor is a plain getter, which it probably is; it still has to be checked that reading it before addObject has no effect on registration.

Tests should pin down the exception type and text for a missing bookkeeping object and for missing shared accounts, and for the selection lists when their accessor returns null. The most important one constructs a group without shared accounts and asserts that the database has not received it. Another should cover a failed import leaving the parent unchanged. On the good side, a complete setup should still fill all three fields, and tableName should still succeed without shared accounts once the full-rate account is present.

@@ -23,6 +23,8 @@
      */
     public BuhaProvisionsGruppe(MsObject parent) {
         super(parent);
+        // Check first, so that no group without accounts is registered.
+        prüfeProvisionGruppeKonten("Neue Gruppe kann nicht angelegt werden");
         MsSystem.getDatabase().addObject(this);
         initKontoFürVolleUmsatzsteuer();
         initKontoFürHalbeUmsatzsteuer();
@@ -43,20 +45,32 @@
 	 * Alle Konten zur Auswahl für ??? halbe Umsatzsteuer muss man nochmal überlegen 
 	 */
 	public MsCollection getAlleKontenHalb() {
-		// Account choices come from the commission group accounts list without its first entry.
-		return ((BuhaAbstractFibuKonten) Buchhaltung.getBuchhaltung().getProvisionGruppeKontenWithoutFirst()).getAlleKontenHalb();
+		return kontenZurAuswahl("Konten für halbe Umsatzsteuer können nicht angeboten werden").getAlleKontenHalb();
 	}
 	/**
 	 * Alle Konten zur Auswahl für keine Umsatzsteuer 
 	 */
 	public MsCollection getAlleKontenKeine() {
-		return ((BuhaAbstractFibuKonten) Buchhaltung.getBuchhaltung().getProvisionGruppeKontenWithoutFirst()).getAlleKontenKeine();
+		return kontenZurAuswahl("Konten für keine Umsatzsteuer können nicht angeboten werden").getAlleKontenKeine();
 	}
 	/**
 	 * Alle Konten zur Auswahl für volle Umsatzsteuer
 	 */
 	public MsCollection getAlleKontenVoll() {
-		return ((BuhaAbstractFibuKonten) Buchhaltung.getBuchhaltung().getProvisionGruppeKontenWithoutFirst()).getAlleKontenVoll();
+		return kontenZurAuswahl("Konten für volle Umsatzsteuer können nicht angeboten werden").getAlleKontenVoll();
+	}
+	/**
+	 * Account choices come from the commission group accounts list without its first entry.
+	 * 
+	 * @param vorhaben        what fails without the accounts, used in the message
+	 */
+	private BuhaAbstractFibuKonten kontenZurAuswahl(String vorhaben) {
+		prüfeBuchhaltung(vorhaben);
+		BuhaAbstractFibuKonten konten = (BuhaAbstractFibuKonten) Buchhaltung.getBuchhaltung().getProvisionGruppeKontenWithoutFirst();
+		if (konten == null) {
+			throw fehlendeEinrichtung(vorhaben, "In der Buchhaltung sind keine Konten zur Auswahl eingerichtet.");
+		}
+		return konten;
 	}
 	public MsObject getSqlParent() {
 		return parent();
@@ -90,6 +104,7 @@
      */
     public void importData(ImportedData idata, XmlElement element) {
     	super.importData(idata,element);
+    	prüfeBuchhaltung("Import nicht möglich");
     	parent(Buchhaltung.getBuchhaltung());
     	if (!((BuchhaltungGenerated) Buchhaltung.getBuchhaltung()).getProvisionsGruppen().queryExists(getBezeichnung().get())) {
     		((BuchhaltungGenerated) Buchhaltung.getBuchhaltung()).getProvisionsGruppen().add(this);
@@ -104,13 +119,39 @@
 	public String infoString() {
 		return super.infoString();
 	}
+    /**
+     * Builds the exception for a missing setup. The name is read only here, and a new group may
+     * not have one yet.
+     */
+    private IllegalStateException fehlendeEinrichtung(String vorhaben, String ursache) {
+        String gruppe = getBezeichnung() == null ? "ohne Bezeichnung" : "\"" + getBezeichnung().get() + "\"";
+        return new IllegalStateException(vorhaben + " (Provisionsgruppe " + gruppe + "): " + ursache);
+    }
+    private void prüfeBuchhaltung(String vorhaben) {
+        if (Buchhaltung.getBuchhaltung() == null) {
+            throw fehlendeEinrichtung(vorhaben, "Es ist keine Buchhaltung vorhanden.");
+        }
+    }
+    /**
+     * Checks that the shared commission group accounts exist. A single account that is not set
+     * in them is no error.
+     */
+    private void prüfeProvisionGruppeKonten(String vorhaben) {
+        prüfeBuchhaltung(vorhaben);
+        if (((BuchhaltungGenerated) Buchhaltung.getBuchhaltung()).getProvisionGruppeKonten() == null) {
+            throw fehlendeEinrichtung(vorhaben, "In der Buchhaltung sind keine Konten für Provisionsgruppen eingerichtet.");
+        }
+    }
     public void initKontoFürHalbeUmsatzsteuer() {
+        prüfeProvisionGruppeKonten("Konto für halbe Umsatzsteuer kann nicht gesetzt werden");
         _kontoFürHalbeUmsatzsteuer = ((BuchhaltungGenerated) Buchhaltung.getBuchhaltung()).getProvisionGruppeKonten().getKontoFürHalbeUmsatzsteuer();
     }
     public void initKontoFürKeineUmsatzsteuer() {
+        prüfeProvisionGruppeKonten("Konto für keine Umsatzsteuer kann nicht gesetzt werden");
         _kontoFürKeineUmsatzsteuer = ((BuchhaltungGenerated) Buchhaltung.getBuchhaltung()).getProvisionGruppeKonten().getKontoFürKeineUmsatzsteuer();
     }
     public void initKontoFürVolleUmsatzsteuer() {
+        prüfeProvisionGruppeKonten("Konto für volle Umsatzsteuer kann nicht gesetzt werden");
         // The full-rate account is stored in the plain konto field, which getKonto reads in
         // tableName.
         _konto = ((BuchhaltungGenerated) Buchhaltung.getBuchhaltung()).getProvisionGruppeKonten().getKontoFürVolleUmsatzsteuer();
@@ -124,11 +165,13 @@
 	/**
 	 * Side effect: if the account is still empty, all three accounts are filled in and saved
 	 * before the table name is returned. Only getKonto is checked, so the half and no-tax accounts
-	 * are reset too.
+	 * are reset too. Fails with an IllegalStateException if the shared accounts are needed but
+	 * missing.
 	 */
 	public String tableName() {
 		// Fehlende Konten nachträglich setzen und speichern
 		if (getKonto() == null) {
+			prüfeProvisionGruppeKonten("Fehlende Konten können nicht nachgetragen werden");
 			initKontoFürVolleUmsatzsteuer();
 			initKontoFürHalbeUmsatzsteuer();
 			initKontoFürKeineUmsatzsteuer();
